Text that carries a symbol set off by a space, such as "Name *", stays untranslated even when "name" has a translation, for strings and text views alike. Stray spaces at either end should not stop the translation from being found, so users don't see mixed languages.

translateString drops every character outside its pattern and lowercases the rest to get the lookup key. The pattern keeps whitespace, so for "Name *" the asterisk goes but the space before it stays, and the key is "name " with a trailing space. containsKey is an exact match, so an entry under "name" is missed, TRANSLATION_MISSING is logged and src comes back as it was. "Save*" works only because nothing separates the symbol from the word. translateView does the same exact lookup on its own cleaned text and so probably fails the same way. Profile fields pass their label through translateString for the input hint, where a spaced marker is quite likely.

I could trim the key straight away, but the translations map is filled elsewhere and I would have to check whether any of its keys carry a space at an end. Trying the present key first and the trimmed one only after a miss keeps every text that is translated today on the same entry. Making the pattern drop whitespace is no option, since it would join the words of longer phrases. The else branches also compute fkey again from srcConverted, which would undo the trimming and make getValue ask for the key that has just missed, so that recomputation has to go in both methods.

With an entry "name" to "Nom", translateString("Name *") gives "Name *" now and will give "Nom". The marker is lost, just as it already is for "Save*" when "save" has an entry. A text with plain surrounding spaces, such as " Name", is found as well and takes the translation without those spaces. Doubled spaces inside a phrase, as left by "Terms & Conditions", are not touched, because trimming only affects the ends.

A test should pin "Name *" and " Name" resolving to the entry for "name" through both methods, and a map holding both "name " and "name" still answering "Name *" from the first. It should also check that a text with neither key returns src unchanged, or leaves the view's text alone, with the missing text still logged once.

@@ -228,8 +228,9 @@
         var srcConverted = src
 
         // Characters other than letters, digits, whitespace and a few punctuation marks are
-        // dropped to build the key, so "Save*" is looked up as "save". On a miss the untouched src
-        // is returned.
+        // dropped to build the key, so "Save*" is looked up as "save". A key that is missing is
+        // tried once more without the whitespace at its ends, so "Name *" can match "name". When
+        // both miss, the untouched src is returned.
         val regex = "[^a-zA-Z0-9\\s\\-(\\n)\".,?!+]".toRegex()
 
 
@@ -240,10 +241,13 @@
         var result = src
         var fkey = srcConverted.lowercase(Locale.getDefault())
         if(application.translations.containsKey(fkey) == false) {
+            // A dropped symbol can leave the space that set it off from the text
+            fkey = fkey.trim()
+        }
+        if(application.translations.containsKey(fkey) == false) {
             Log.v("TRANSLATION_MISSING", src)
         }
         else {
-            fkey = srcConverted.lowercase(Locale.getDefault())
             result = application.translations.getValue(fkey)
         }
 
@@ -264,9 +268,12 @@
         // was.
         var fkey = srcConverted.lowercase(Locale.getDefault())
         if (application.translations.containsKey(fkey) == false) {
+            // As in translateString, retry without the whitespace at the ends of the key
+            fkey = fkey.trim()
+        }
+        if (application.translations.containsKey(fkey) == false) {
             Log.v("TRANSLATION_MISSING", filterView.text.toString())
         } else {
-            fkey = srcConverted.lowercase(Locale.getDefault())
             filterView.text = application.translations.getValue(fkey)
         }
     }
